When a test built on the shared SDK test base fails at setup, the failure says almost nothing. If the SDK start never completes, the wait just times out with no hint whether the push server answered or which installed packages the SDK failed to record. If an expected service was not started, the message omits the services that were started. If the push server cannot start, the class teardown then fails as well and can hide the real cause. Failures should report what was actually observed, so a broken setup can be told apart from a broken SDK.

The base class does three things that can go wrong before a test reaches its own assertions. It starts the push server once per class. It starts the SDK and waits until the SDK has saved both the server's answer and the list of installed apps. It also picks out and runs a service that the code under test asked Android to start. Each of these fails today with a message that does not say what was seen.

startSdk hands `until` a BooleanSupplier that checks two things together: `pre.getPushDate("selfserver") != 1` and `pre.getInstalledList().containsAll(...)`. When it never becomes true, `until` from TestSteps probably fails after its timeout with a generic message of its own. It knows nothing about the push date or the installed list. A reader of the failure cannot tell whether the server never answered or whether only one promoted package is missing from the saved list. Several callers pass specific packages, such as "com.example.promo.solitaire" alone or two of them together. Which one is missing is the first thing anyone needs to know.

I keep the wait exactly as it is and catch what `until` throws. I do not know for sure whether it throws an AssertionError or a RuntimeException, so I catch both in one multi-catch. I then throw an AssertionError that carries the original as its cause, so any timeout detail `until` gives is kept. A failing start still fails the test. The only difference is that the error now explains itself. The description comes from a small private helper. It reads CommonPre again, reports the selfserver push date, flags the value 1 as "no answer saved" along with the push server's port, and prints the saved installed list. It also lists which of the requested packages are not in it, computed by copying `installed` into a list and calling removeAll with the saved list. The helper builds only a string, so calling it after a failure changes no state.

Here is an example. `startSdk("com.example.promo.jewels")` runs while the server never answers. Today the failure is whatever `until` prints on timeout. With the change, the message begins "SDK start did not finish: selfserver push date 1 (no answer from the push server on port …", followed by the installed list and "missing [com.example.promo.jewels]". Now suppose the server answered but the package was never installed in the shadow package manager. The push date differs from 1, there is no "no answer" remark, and the missing list still names the package. That points straight at the test's install call.

I considered logging the state on every poll inside the supplier instead. That would flood the output of every passing test and still leave the final failure message bare. Building the description only on failure keeps passing runs quiet. The same reasoning rules out printing in freshSdk.

runStartedService drains `getNextStartedService()` and throws "X was not started" when the queue is empty. The intents it skipped are gone by then, so the message cannot say that, for example, DownloadService was started where OnRunDownloadService was expected. I collect the class names of the skipped intents and append them to the existing message. The message keeps its current opening, "… was not started", so anyone matching on it still finds it. Draining behaves as before: skipped intents are still consumed. While doing this I also handle an intent without a component. Today `i.getComponent().getClassName()` would throw a NullPointerException for an implicit intent, which hides the whole list behind an unrelated error. Such an intent is now recorded by its toString. It can never match a class name, so it is skipped like any other.

If `PushServer.start` throws in startServer, JUnit still runs stopServer, and `server.stop()` then throws a NullPointerException on the null field. The test report then carries a second, misleading failure next to the real one. Stopping only when a server exists, and then clearing the field, makes the server start failure the only error reported. It also keeps a later class from calling stop on a server a previous class already stopped. The comment states why the check is there.

Three imports are new: ArrayList, Arrays and List. They go in the existing java.util group, in alphabetical order before Map. The fully qualified `java.util.Arrays.asList` already inside the supplier stays as written, because that line's logic does not change. removeAll accepts any collection, and getInstalledList probably returns one, since containsAll is already called on it.

Callers are not affected when things succeed. startSdk, installAllAndStartSdk and runStartedService keep their signatures and return what they return today, so EndDialogTest, FloatViewTest, PromotionListTest, SdkStartTest and StartAdTest compile and behave as before. Only their failures read differently. To check the change, one test could call runStartedService for a service nobody started after the SDK start queued another, and assert that the message names the queued one. Another could start the SDK with a package that is not installed and assert that the startSdk failure lists it as missing. Both can be checked by hand once and need not stay in the suite.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +45,10 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		// when startServer failed there is nothing to stop, and an exception here would hide why
+		if (server != null)
+			server.stop();
+		server = null;
 	}
 
 	@Before
@@ -85,22 +91,40 @@
 	/** The SDK start as the app runs it; waits until the answer and the installed apps are saved. */
 	protected void startSdk(final String... installed) {
 		CommonSDK.getRuiyouSDK(app).onStart();
-		until(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				CommonPre pre = CommonPre.getInstance(app);
-				return pre.getPushDate("selfserver") != 1
-						&& pre.getInstalledList().containsAll(java.util.Arrays.asList(installed));
-			}
-		});
+		try {
+			until(new BooleanSupplier() {
+				public boolean getAsBoolean() {
+					CommonPre pre = CommonPre.getInstance(app);
+					return pre.getPushDate("selfserver") != 1
+							&& pre.getInstalledList().containsAll(java.util.Arrays.asList(installed));
+				}
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("SDK start did not finish: " + sdkState(installed), e);
+		}
+	}
+
+	/** What startSdk waits for, as the SDK has saved it so far; for failure messages. */
+	private String sdkState(String... installed) {
+		CommonPre pre = CommonPre.getInstance(app);
+		List<String> missing = new ArrayList<String>(Arrays.asList(installed));
+		missing.removeAll(pre.getInstalledList());
+		return "selfserver push date " + pre.getPushDate("selfserver")
+				+ (pre.getPushDate("selfserver") == 1
+						? " (no answer from the push server on port " + PushServer.PORT + " saved)" : "")
+				+ ", installed list " + pre.getInstalledList() + ", missing " + missing;
 	}
 
 	/** Runs the service whose start the code asked for, as Android would. */
 	protected <T extends Service> T runStartedService(Class<T> cls) {
+		List<String> seen = new ArrayList<String>();
 		Intent i;
 		while ((i = shadowOf(app).getNextStartedService()) != null) {
-			if (i.getComponent().getClassName().equals(cls.getName()))
+			String name = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+			if (name.equals(cls.getName()))
 				return Robolectric.buildService(cls, i).create().startCommand(0, 1).get();
+			seen.add(name);
 		}
-		throw new AssertionError(cls.getSimpleName() + " was not started");
+		throw new AssertionError(cls.getSimpleName() + " was not started; started instead: " + seen);
 	}
 }
